Intents that arrive after the game has started never reach the Unity player. A second launch that lands above the running instance, such as a notification tap or a deep link, finishes in onCreate and its intent is lost. A new intent sent to the running activity is also ignored: getIntent keeps the launch intent and the player is never told. The running game should receive such intents, and subclasses should get a hook when one arrives. Launcher taps should still only bring the task forward, and the startup command line must not be lost.

Today the activity treats an instance that is not the task root as a duplicate. In onCreate, when isTaskRoot() is false, it clears the isTaskRoot field, calls super.onCreate, calls finish and returns. Nothing reads the intent that started it. That intent is exactly what a notification, a share target or a deep link carries, so the running game never learns that it was asked to open something.

The second gap is onNewIntent. The class does not override it, and the AppCompat default does not call setIntent. When a launch reaches the existing instance, for example with singleTop or singleTask, getIntent still returns the original launch intent. The UnityPlayer is never given the new intent through newIntent, so on the game side the URL or extras of the latest launch never change.

Both gaps have the same fix: one delivery routine on the root instance that makes an intent current and hands it to the player. Two paths feed it. The first is onNewIntent on the root. The second is a hand-over from the non-root instance just before it finishes. A single routine keeps the rules the same for both paths: what counts as a launcher intent, what happens to the command line, and when the subclass hears about it.

For the hand-over, the non-root instance has to find the living root. I keep a static WeakReference to the root UnityActivity. It is set in onCreate when the activity is the task root, right before createAfter, and cleared in onDestroy only if it still points at this instance. The weak reference means a root that is gone can never be kept alive through the static field. The ownership check means a later root is not cleared by an earlier one being destroyed. I could walk AppManager's activityStack instead, since onCreate already pushes onto it under its write lock. But that means depending on the element type and the read side of that lock, while a field owned by this class depends on nothing outside it. Before delivering, the hand-over also skips a root that is this instance or is already finishing.

A launcher tap is the most common reason a duplicate instance appears on top of an existing task, and that intent carries nothing for the game. If I forwarded it, the root's intent would become a bare MAIN intent, and Unity would be told about a new intent that says nothing. The routine therefore drops any intent whose action is ACTION_MAIN, that has CATEGORY_LAUNCHER, and that has no data. It also drops a null intent. The check sits inside the delivery routine, so onNewIntent treats a launcher relaunch the same way.

The command line needs care. onCreate passes the "unity" extra through updateUnityCommandLineArguments and writes the result back into the intent before super.onCreate. The player is built from this activity, so it probably reads its arguments from getIntent. That matters again later: tryFixUnityUnsatisfiedLinkError quits and rebuilds the player. If setIntent simply installed a forwarded intent, a rebuild after a deep link would see that intent's "unity" extra, which is usually absent, rather than the rewritten arguments. So delivery works on a copy made with new Intent(intent). It puts the current intent's "unity" value into the copy and only then calls setIntent. Copying also keeps the root from mutating an Intent object that belongs to the finishing instance.

The player may not exist when an intent arrives. initPlayer is called by the subclass, and nothing forces that to happen inside createAfter, and unityQuit nulls mUnityPlayer. In that case the copy is still installed with setIntent and also kept as a pending intent. initPlayer hands it to the player right after addToParent, which is another reason overrides must call super, so I extend its comment. Only the latest pending intent is kept, because the player holds a single current intent. onDestroy clears the pending intent so nothing is delivered to a dead activity.

Subclasses need a way to react, for example to navigate inside the app. A new abstract method would break existing subclasses such as MainActivity, which implements only the current hooks. So the hook is a public, non-abstract onUnityIntent(Intent) that does nothing by default. It is called after player.newIntent on both the immediate path and the pending path, always with the copy that getIntent now returns. onNewIntent is left non-final, unlike the lifecycle overrides, because a subclass may already override it, and making it final would break that subclass. onNewIntent does nothing unless this instance is the task root.

Here is the first example. The game is running as root, and a notification starts a second instance with an ACTION_VIEW intent whose data is set. Today that instance finishes, the intent disappears, the root's getIntent still returns the launch intent, and the player is never told. With the change, the finishing instance hands the intent to the root. The root copies it and gives the copy its own "unity" value. It calls setIntent, then mUnityPlayer.newIntent with the copy, and then onUnityIntent. Since the finishing instance sits above the root in the same task, the root comes back to the front when it finishes.

The second example is a launcher tap that creates a duplicate. Its intent is ACTION_MAIN with CATEGORY_LAUNCHER and no data. Today the duplicate finishes and nothing changes. With the change, the duplicate still finishes and the launcher check drops the intent, so nothing changes either, which is the intended behaviour. The same intent reaching the root through onNewIntent is dropped the same way. The root's getIntent stays the launch intent.

Threading is simple. onCreate, onNewIntent and onDestroy all run on the main thread, so the static reference and the pending field need no locking. Calling newIntent while the root is paused or stopped is fine. Unity's own activity passes intents from onNewIntent, which the framework calls before onResume, and the forwarded case is the same situation.

Some comments become wrong and must be fixed. The class header says a non-root activity simply finishes. It now hands over its intent first, and the header should say that new intents reach the player, except launcher intents. The comment in the non-root branch of onCreate lists what the early return skips, and it must mention the hand-over. The updateUnityCommandLineArguments comment should say that later intents keep the rewritten value, because the hook itself is not called again for them. This is deliberate: the command line only matters when a player is built, and the rebuild path needs the value the activity started with.

Tests should pin down several things. A non-launcher intent on a non-root instance reaches a live root exactly once, through newIntent and then the hook. The root's getIntent afterwards carries the new data together with the original "unity" value. Launcher intents and null intents never reach the player. An intent that arrives before initPlayer is delivered by initPlayer and only once. After the root is destroyed, a duplicate instance finds no root and just finishes, and a second root replacing the first is not cleared when the first is destroyed.

Nothing else changes. Pausing, resuming, key routing and the UnsatisfiedLinkError rebuild keep their current logic. The only difference for the rebuild is that the rebuilt player probably sees the latest delivered intent, with its command line preserved, instead of the launch intent.

@@ -2,8 +2,11 @@
  * Hosts a Unity player inside an AppCompat activity and ties the player's start, pause, resume,
  * stop and quit to the activity lifecycle, while subclasses fill in layout and business steps
  * through abstract hooks that the final lifecycle overrides call. An activity that is not the task
- * root finishes in onCreate, and most later callbacks then skip their Unity work. Pausing and
- * resuming go through unityPause and unityResume, which use the isResume flag so each state change
+ * root hands its intent to the living root instance and finishes in onCreate, and most later
+ * callbacks then skip their Unity work. New intents, whether they arrive through onNewIntent or
+ * from such an instance, become the root's intent and reach the player, except launcher intents,
+ * which only bring the task forward. Pausing and resuming go through unityPause and unityResume,
+ * which use the isResume flag so each state change
  * runs once, and which ask mUnityLife first unless forced. Binding a UnityFragment resumes the
  * player and sends key events to it; unbinding pauses it. If resume throws UnsatisfiedLinkError,
  * the player is quit, rebuilt, resumed and handed to mFixError to be attached again.
@@ -11,6 +14,7 @@
 package com.cyroren.unity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +95,19 @@
      * they never touch a player that was never created.
      */
     private boolean isTaskRoot = true;
+
+    /**
+     * The living task-root instance, so an instance that finishes in onCreate can hand its intent
+     * over; the weak reference keeps a destroyed activity from being held here.
+     */
+    private static WeakReference<UnityActivity> sRootActivity;
+
+    /**
+     * The latest intent that arrived while no player existed; initPlayer hands it to the player
+     * once the player has been created. Only the latest one is kept, as the player holds one.
+     */
+    @Nullable
+    private Intent mPendingIntent;
 
     /**
      * Called before super.onCreate; any RuntimeException from the decor view is printed instead of
@@ -217,6 +234,65 @@
     }
 
     /**
+     * Launcher intents (MAIN with the LAUNCHER category and no data) only bring the task forward
+     * and carry nothing for the game, so they are never handed to the player.
+     */
+    private static boolean isLauncherIntent(@Nullable Intent intent) {
+        return intent == null || (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null);
+    }
+
+    /**
+     * Makes a copy of the intent the current one and hands it to the player. The copy keeps the
+     * "unity" command line of the current intent, so a rebuilt player reads the same arguments.
+     * Without a player the copy waits in mPendingIntent until initPlayer.
+     */
+    private void deliverIntent(@Nullable Intent intent) {
+        if (isLauncherIntent(intent))
+            return;
+        Intent copy = new Intent(intent);
+        Intent current = getIntent();
+        if (current != null) {
+            copy.putExtra("unity", current.getStringExtra("unity"));
+        }
+        setIntent(copy);
+        if (mUnityPlayer == null) {
+            mPendingIntent = copy;
+            return;
+        }
+        mPendingIntent = null;
+        mUnityPlayer.newIntent(copy);
+        Log.d(TAG, "Unity Player New Intent.");
+        onUnityIntent(copy);
+    }
+
+    /**
+     * Hands an intent that arrived before the player existed to the newly created player.
+     */
+    private void flushPendingIntent() {
+        Intent pending = mPendingIntent;
+        if (pending == null || mUnityPlayer == null)
+            return;
+        mPendingIntent = null;
+        mUnityPlayer.newIntent(pending);
+        Log.d(TAG, "Unity Player New Intent.");
+        onUnityIntent(pending);
+    }
+
+    /**
+     * Called by an instance that is not the task root before it finishes, so its intent reaches
+     * the living root instead of being lost. A root that is this instance or finishing is skipped.
+     */
+    private void forwardIntentToRoot(@Nullable Intent intent) {
+        WeakReference<UnityActivity> ref = sRootActivity;
+        UnityActivity root = ref == null ? null : ref.get();
+        if (root == null || root == this || root.isFinishing())
+            return;
+        root.deliverIntent(intent);
+    }
+
+    /**
      * Must put the player's view into the layout; initPlayer calls it, and so does fixUnityPlayer
      * when no UnityFragment is current.
      */
@@ -248,13 +324,14 @@
     public abstract void destroy();
 
     /**
-     * Overrides must call super, because this creates the player and attaches it through
-     * addToParent.
+     * Overrides must call super, because this creates the player, attaches it through
+     * addToParent and then hands it any intent that arrived before the player existed.
      */
     @CallSuper
     public void initPlayer() {
         initPlayerProxy();
         addToParent(getUnityPlayer());
+        flushPendingIntent();
     }
 
     /**
@@ -303,19 +380,29 @@
 
     /**
      * Receives the "unity" intent extra, which may be null, and its result is written back before
-     * super.onCreate; by default it returns the value unchanged.
+     * super.onCreate; by default it returns the value unchanged. It is not called for later
+     * intents; they keep the value written here.
      */
     public String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
 
+    /**
+     * Called on the main thread after a new intent has reached the player, whether it came
+     * through onNewIntent or from an instance that was not the task root. The intent is the one
+     * getIntent now returns. Does nothing by default.
+     */
+    public void onUnityIntent(@NonNull Intent intent) {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // super.onCreate still has to run before finish; the early return skips the hooks, the
-        // stack push and the player setup.
+        // super.onCreate still has to run before finish; the intent goes to the living root
+        // first, and the early return skips the hooks, the stack push and the player setup.
         if (!isTaskRoot()) {
             isTaskRoot = false;
             super.onCreate(savedInstanceState);
+            forwardIntentToRoot(getIntent());
             finish();
             return;
         }
@@ -333,6 +420,8 @@
         } finally {
             manager.lock.writeLock().unlock();
         }
+        // 记录根Activity，供之后的实例转交Intent
+        sRootActivity = new WeakReference<>(this);
         createAfter(savedInstanceState);
     }
 
@@ -405,9 +494,24 @@
         manager.lock.writeLock().unlock();
         // 其他业务移除。
         destroy();
+        // 不再接收转交的Intent
+        WeakReference<UnityActivity> ref = sRootActivity;
+        if (ref != null && ref.get() == this) {
+            sRootActivity = null;
+        }
+        mPendingIntent = null;
         // 连接 Unity 生命周期
         unityQuit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isTaskRoot)
+            return;
+        // 新的Intent成为当前Intent并交给Unity
+        deliverIntent(intent);
     }
 
     @Override
